The exit confirmation is only half covered by the activity tests. The back key is checked only with a cancel answer, and the option-menu exit only with a confirm answer. Nothing proves that confirming after the back key really exits, or that cancelling from the menu keeps the game running. Nothing proves the cancelled dialog actually goes away.

The sms: branch of platformRequest is checked for its exception but not for starting no page.

All four paths, back or menu with either answer, should be pinned down. A cancel that wrongly calls System.exit should fail the test cleanly instead of ending the test run.

The tests open each activity with newStart, or with GameTest.launch where the lifecycle is driven, and answer the newest AlertDialog through the small answer helper, which clicks the chosen button. Two tests touch the exit dialog today. backAsksToExitAndCancelGoesOn presses KEYCODE_BACK, answers BUTTON_NEGATIVE, idles, and checks that MIDPDevice.is_pb was cleared and that the activity is not finishing. optionMenuExitConfirmedTearsDownAndExits clicks OPTIONMENU_EXIT, installs GameTest.blockExit, answers BUTTON_POSITIVE, and expects idle to throw SecurityException before asserting isFinishing.

That leaves two cells of a two-by-two grid empty. The back key with a confirm answer is never exercised, and the menu with a cancel answer is never exercised. The two entry points may share one dialog, and that is probably why only one answer was tested for each. But the tests do not say so. A later change could give the back key its own dialog or its own listener, and nothing would notice.

There is a second, quieter weakness in the cancel path. The back-cancel test does not install blockExit before answering. If the negative listener ever called System.exit by mistake, nothing would turn it into an exception. The JVM running the tests would simply stop. That shows up as a broken run, not as a failing assertion in that test. Installing the block in cancel tests too turns that mistake into a SecurityException out of idle, and the test fails with a stack trace pointing at it. The @After method allowExit already clears any security manager, so installing it in more tests needs no extra cleanup.

I also want the cancel tests to check that the dialog is gone after the negative answer. A plain AlertDialog dismisses itself when one of its buttons is clicked, so latestDialog().isShowing() should be false afterwards. If a future listener kept the dialog up, the player would be stuck behind it while the activity reports that it is not finishing. The current assertions would miss that.

For the two confirm tests, the try, idle, fail, catch pattern would now appear twice. I am adding a small static helper beside answer that idles and expects the SecurityException, failing with the same "System.exit was not called" message. optionMenuExitConfirmedTearsDownAndExits then uses it in place of its inline try block. The checks are the same: idle must throw SecurityException, and isFinishing must be true afterwards.

The helper deliberately does not install blockExit itself. The existing comment explains that the block has to go in after the menu click but before the positive answer, and the caller controls that order. fighterExitEndsTheProgram calls Fighter.instance.exit directly rather than idling, so it keeps its own try block.

Here is how the back key flows under each answer. Today, a back press followed by BUTTON_NEGATIVE with is_pb set to true gives is_pb false and isFinishing false. Under the new test, the same press installs the block first. The result is the same, plus isShowing on the latest dialog is false, and a stray exit would surface as SecurityException out of idle.

The new back-confirm test presses back, installs the block, answers BUTTON_POSITIVE, and idles. It expects SecurityException from that idle and then isFinishing true. That mirrors the menu path exactly.

The new menu-cancel test clicks OPTIONMENU_EXIT, installs the block, and answers BUTTON_NEGATIVE. It expects idle to return normally, isFinishing to stay false, and the dialog to be dismissed. I do not assert on is_pb there. Whether the menu route clears that flag has to be checked, and the back test already covers it for the shared listener if the dialog is shared.

The platformRequest case has a smaller gap. The test asserts that http URLs give ACTION_VIEW, that tel: gives ACTION_DIAL, and that sms:10086 throws ConnectionNotFoundException. Nothing checks that the sms: request started no activity before it threw. Each earlier request's intent has already been consumed by getNextStartedActivity. So after the assertThrows, another getNextStartedActivity should return null if sms: launched nothing. With the present lines, an implementation that started an intent and then threw would pass. With the added assertNull it fails. I am also updating the comment above to say that sms: starts nothing.

The file header describes which tests install blockExit. It says tests that reach System.exit install it first. That stops being the whole story once the cancel tests install it too, to prove exit is not reached. I am rewording that sentence, and naming both entry points and both answers in the list of duties, so the header stays true. The @After comment still holds as written, since it only says that any manager blockExit installed is removed.

No new imports are needed. fail, assertNull and assertFalse come from the static org.junit.Assert import. latestDialog, idle and newStart are already imported from GameTest, and KeyEvent and AlertDialog are already imported. No existing assertion is dropped or loosened. The refactored confirm test keeps its order: click, block, positive answer, idle expecting the exception, then isFinishing.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a fresh activity and then checks one runtime duty: exit dialogs, the about box,
- * page intents, lifecycle and low memory, keyboard hiding, dialogs and toasts, meta data and
- * network state, and saved records. Tests that reach System.exit first install blockExit's
- * security manager and expect its SecurityException. The @After method removes that manager so the
- * block never leaks into another test.
+ * Each test starts a fresh activity and then checks one runtime duty: exit dialogs from the back key
+ * and the option menu with either answer, the about box, page intents, lifecycle and low memory,
+ * keyboard hiding, dialogs and toasts, meta data and network state, and saved records. Tests that
+ * reach System.exit first install blockExit's security manager and expect its SecurityException;
+ * tests that cancel an exit install it too, so a stray System.exit fails them instead of ending the
+ * run. The @After method removes that manager so the block never leaks into another test.
  */
 package com.cylazo.zlfy;
 
@@ -63,34 +64,70 @@
 		latestDialog().getButton(button).performClick();
 	}
 
-	@Test
-	public void backAsksToExitAndCancelGoesOn() {
-		MeteoroidActivity activity = newStart();
-		// is_pb is set so the test can see that the negative answer clears it while the activity
-		// keeps running.
-		MIDPDevice.is_pb = true;
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		idle();
-		assertFalse(MIDPDevice.is_pb);
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void optionMenuExitConfirmedTearsDownAndExits() {
-		MeteoroidActivity activity = newStart();
-		shadowOf(activity).clickMenuItem(MeteoroidActivity.OPTIONMENU_EXIT);
-		// The block is installed after the menu click but before the positive answer, because the
-		// answer's work runs on the next idle, and that is where the SecurityException must come
-		// out.
-		GameTest.blockExit();
-		answer(AlertDialog.BUTTON_POSITIVE);
+	/**
+	 * Runs the looper after an exit has been confirmed and expects the SecurityException that
+	 * blockExit's security manager makes of System.exit; blockExit must already be installed.
+	 */
+	static void idleUntilExit() {
 		try {
 			idle();
 			fail("System.exit was not called");
 		} catch (SecurityException expected) {
 		}
+	}
+
+	@Test
+	public void backAsksToExitAndCancelGoesOn() {
+		MeteoroidActivity activity = newStart();
+		// is_pb is set so the test can see that the negative answer clears it while the activity
+		// keeps running.
+		MIDPDevice.is_pb = true;
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		// With the block installed, a stray System.exit after the cancel would come out of idle.
+		GameTest.blockExit();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(MIDPDevice.is_pb);
+		assertFalse(activity.isFinishing());
+		// The negative answer also closes the dialog, so the player is not left behind it.
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void backConfirmedTearsDownAndExits() {
+		MeteoroidActivity activity = newStart();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		// As with the option menu, the block goes in before the positive answer because the exit
+		// happens on the next idle.
+		GameTest.blockExit();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idleUntilExit();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void optionMenuExitConfirmedTearsDownAndExits() {
+		MeteoroidActivity activity = newStart();
+		shadowOf(activity).clickMenuItem(MeteoroidActivity.OPTIONMENU_EXIT);
+		// The block is installed after the menu click but before the positive answer, because the
+		// answer's work runs on the next idle, and that is where the SecurityException must come
+		// out.
+		GameTest.blockExit();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idleUntilExit();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void optionMenuExitCancelledGoesOn() {
+		MeteoroidActivity activity = newStart();
+		shadowOf(activity).clickMenuItem(MeteoroidActivity.OPTIONMENU_EXIT);
+		// With the block installed, a stray System.exit after the cancel would come out of idle.
+		GameTest.blockExit();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -136,7 +173,8 @@
 	public void callKeyAndPlatformRequestsOpenTheirPages() throws Exception {
 		MeteoroidActivity activity = newStart();
 		// The call key opens an http page; platformRequest opens http URLs with ACTION_VIEW and
-		// tel: URIs with ACTION_DIAL, and it throws ConnectionNotFoundException for sms:.
+		// tel: URIs with ACTION_DIAL, and it throws ConnectionNotFoundException for sms: without
+		// starting any activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_CALL, new KeyEvent(0, KeyEvent.KEYCODE_CALL));
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -146,6 +184,7 @@
 		assertTrue(activity.platformRequest("tel:10086"));
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 		assertThrows(ConnectionNotFoundException.class, () -> activity.platformRequest("sms:10086"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
